The camera login screen loses the user's place too easily. If it is recreated partway through, for example on rotation, it wipes the cookies and opens the first login page again. The system back button abandons the whole login even when the user only wants the previous web page. We want a recreated screen to return to the page the user had reached with the session intact, and back to step through visited pages before closing. The toolbar close button must still close at once, a new authorization address must still start clean, and a destroyed screen must stop its web page.

The starting point is authorizationUrlObserver. Whenever it receives a URL it calls removeAllCookies and, in the callback, loads that URL into the WebView. It does not ask whether the value is new or a repeat. That is fine for the first delivery, but LiveData hands its current value to every new observer, and a recreated activity registers a new one in onCreate.

So recreation looks exactly like a first start. The view model is probably retained across a rotation, as view models normally are, so it still holds the same URL. The new activity receives it, clears the cookies that carry the half-finished login, and opens the first page. For a login with several steps, the user has to begin again. Whether the manifest already absorbs some configuration changes still has to be checked, but other causes of recreation would remain.

The back button is the second way to lose progress. The activity has no back handling of its own, so a system back press gets the inherited behaviour and takes the user out of the screen instead of to the previous web page. The toolbar button goes through super.onBackPressed() and closes deliberately, which suits a close icon. I want the two to behave differently: system back walks the web history, and the icon keeps closing.

For recreation, I save the WebView's own state in onSaveInstanceState and restore it in onCreate, after the client is installed and before the observers are registered. An alternative is to remember only the current address and load it again, but that loses the history that back now depends on. Simply ignoring the repeated URL would not work either, because the new WebView is empty and would stay blank.

Restoring is only half of it, since the repeated URL still arrives afterwards. I keep the authorization URL beside the saved page and compare. If the first URL delivered after a restore equals the saved one, the observer leaves the page and cookies alone. If it differs, the restored page belongs to an older attempt, and the normal clean start runs. The allowance applies once: pageRestored is reset on the first delivery, so if the view model later publishes the same URL again on purpose, it reloads as it does now.

The saved pair has to be honest, meaning the history must really belong to the URL stored with it. For that reason loadedUrl is not set when loading begins. openAuthorizationPage sets it to null, the cookie callback puts the URL in openingUrl, and onPageFinished moves it to loadedUrl while clearing older history. Until then nothing is saved and back does not enter the web history. A recreation during the very first page load therefore starts again from the beginning, as it does today, and no progress is lost because there is none yet.

Clearing history at that moment matters when a second authorization URL arrives in the same activity. Without it, back would lead to pages whose cookies have just been removed. clearHistory keeps the current page and drops the rest, so it has to wait until the new page is in place. I also stop any running load before clearing cookies, so that a page being abandoned is unlikely to finish late and be taken for the new one.

Take an authorization URL A, with the user on a second page P after it, and rotate the device. Under the present lines the new activity observes A, removes all cookies and calls loadUrl(A), so the user is back on the first page. Under the new lines the bundle holds A and a history of two entries. restoreState returns a list whose size is 2, pageRestored becomes true, and when A arrives the comparison holds, so neither the cookies nor the page are touched. If B arrives instead, keepPage is false and B opens with cleared cookies and a fresh history.

For back, take the same history of A and P. Today one press leaves the screen. With the change, loadedUrl is A and canGoBack() is true on P, so the first press shows A again. On A canGoBack() is false, so the second press goes to super.onBackPressed() and closes. Pressing the toolbar icon on P still closes immediately, because that branch calls the super implementation directly and never reaches the new override. Its comment should say so, since someone could easily "simplify" the call later and break it.

Destruction needs attention too. The cookie callback is asynchronous and can arrive after the activity is gone, and today it would still call loadUrl on the old WebView. Nothing here destroys that WebView either, so its page could keep running and switch the shared loading flag while the new activity shows its own page. I detach and destroy the WebView in onDestroy, which in turn makes a check of isDestroyed in the callback necessary, because a destroyed WebView must not be asked to load anything.

There are limits I accept. The WebView state covers the visited pages, not text typed into a form, so a half-typed field may come back empty. After the process has been killed, the site may also have forgotten a session that lived only in memory, and the restored page would then probably ask for the login again. The user still has back, the close icon, and a clean start whenever the view model issues a different URL.

restoreState can also fail. It may return null or an empty list, and in either case I leave loadedUrl null and pageRestored false. The delivered URL then follows the ordinary path with cleared cookies. That keeps failure equal to the present behaviour and avoids a blank screen. The saving side mirrors this by writing nothing when saveState returns null.

The contract with callers does not move. The camera list starts this activity for a result, and the result is still read from EXTRA_LOGIN_RESULT. Closing by back from the first page or by the icon sets no result, as before. If the user steps back while a followed link is still being processed, the completion observer is still registered and closes the screen with its result as soon as it arrives. Back steps and restored pages do not pass through shouldOverrideUrlLoading, which is acceptable for pages already shown, but the header should mention it.

A test should recreate the activity after a page has finished and check that the same URL neither clears cookies nor loads again, while a different URL does both. It should also deliver the same URL a second time after a restore and expect a reload, which pins the one-time nature of the allowance. Two more cases are worth having: back with and without web history, against the icon closing in both, and a cookie callback that fires after destruction and must load nothing.

@@ -3,7 +3,11 @@
  * layout, sets up the toolbar and WebView, then subscribes to the view model. The WebView client
  * sends every navigation to the view model, which decides whether to intercept it, and it toggles
  * the shared loading flag as pages start and finish. The view model's authorization URL is loaded
- * after cookies are cleared. Its follow-link result is then saved in LocalDataSource and returned
+ * after cookies are cleared, unless the activity was recreated on a page reached from that same
+ * URL: then the page and its history are restored and the cookies are kept. The back button steps
+ * through the visited pages before it closes the activity, while the toolbar button closes it at
+ * once. Back steps and restored pages are not offered to the view model for interception. The
+ * view model's follow-link result is saved in LocalDataSource and returned
  * to the caller under EXTRA_LOGIN_RESULT before the activity finishes.
  */
 package ru.nornevia.ui.modules.cameras.ivideon
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,6 +42,18 @@
     lateinit var localDataSource: LocalDataSource
 
     /**
+     * The authorization URL that the WebView's current page and history belong to. It is null until
+     * the first page of a login attempt has finished loading.
+     */
+    private var loadedUrl: String? = null
+
+    /** The authorization URL whose first page is loading right now. */
+    private var openingUrl: String? = null
+
+    /** True from a successful restore until the view model delivers its first URL. */
+    private var pageRestored = false
+
+    /**
      * This is created with the activity, but it only reads viewModel inside callbacks. Those
      * callbacks fire after initViews has installed the client in onCreate.
      */
@@ -59,6 +76,13 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             viewModel.loading.set(false)
+            openingUrl?.let { opened ->
+                // Older entries belong to a session whose cookies are gone, so back must not
+                // reach them.
+                view?.clearHistory()
+                loadedUrl = opened
+                openingUrl = null
+            }
             super.onPageFinished(view, url)
         }
     }
@@ -73,18 +97,52 @@
         binding.viewModel = viewModel
         setupToolbar()
         initViews()
+        // The page is restored before observing, so the observer can tell a repeated URL from a
+        // new one.
+        savedInstanceState?.let { restorePage(it) }
         observeViewModel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // The activity closes without calling setResult, so the caller gets RESULT_CANCELED
-            // and no login extra.
+            // and no login extra. Calling super skips the page history handled in onBackPressed,
+            // so this button closes the login from any page.
             super.onBackPressed()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onBackPressed() {
+        if (loadedUrl != null && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page has finished there is no progress worth keeping
+        val url = loadedUrl ?: return
+        val page = Bundle()
+        if (binding.webView.saveState(page) != null) {
+            outState.putString(STATE_LOADED_URL, url)
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so the old page must not go on changing the
+        // shared loading flag.
+        binding.webView.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -104,6 +162,17 @@
         }
     }
 
+    private fun restorePage(state: Bundle) {
+        val url = state.getString(STATE_LOADED_URL) ?: return
+        val page = state.getBundle(STATE_PAGE) ?: return
+        val history = binding.webView.restoreState(page)
+        // If nothing could be restored, the view model's URL is opened as on a first start
+        if (history != null && history.size > 0) {
+            loadedUrl = url
+            pageRestored = true
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             authorizationUrl.observe(this@IVideonActivity, authorizationUrlObserver)
@@ -111,12 +180,27 @@
         }
     }
 
+    // A recreated activity receives the current URL again. The restored page is kept for that one
+    // delivery if it belongs to the same URL; any other delivery starts the login afresh.
+    private val authorizationUrlObserver = Observer<String> { url ->
+        val keepPage = pageRestored && url == loadedUrl
+        pageRestored = false
+        if (!keepPage) {
+            openAuthorizationPage(url)
+        }
+    }
+
     // Cookies are cleared first so the authorization page starts a fresh session
-    private val authorizationUrlObserver = Observer<String> { url ->
+    private fun openAuthorizationPage(url: String) {
+        loadedUrl = null
+        binding.webView.stopLoading()
         CookieManager.getInstance().removeAllCookies {
             // The load starts only once cookie removal has finished, because it runs inside the
-            // removal callback.
-            binding.webView.loadUrl(url)
+            // removal callback. By then the activity and its WebView may already be destroyed.
+            if (!isDestroyed) {
+                openingUrl = url
+                binding.webView.loadUrl(url)
+            }
         }
     }
 
@@ -147,6 +231,9 @@
 
         const val EXTRA_LOGIN_RESULT = "extra.login.result"
 
+        private const val STATE_LOADED_URL = "state.loaded.url"
+        private const val STATE_PAGE = "state.page"
+
         fun newIntent(context: Context) = Intent(context, IVideonActivity::class.java)
     }
 }
